The calendar reader only understands the three display flags (festival, lunar, workday) when they arrive as the numbers 1 or 0. If a payload carries them as JSON true/false, reading that calendar stops at the flag, and the later fields such as the icon, background, description and settings are silently lost. Literal booleans should be read as they are. Numeric handling and the written format should stay as today.

Today fromJson reads each display flag with `1 == obj.getInt(...)`, guarded only by an isNull check. When a flag holds a JSON boolean, getInt cannot turn it into a number and throws JSONException. The catch sits around the whole element, so one boolean flag ends reading for that calendar. Everything read before it is kept, the error is printed, and everything after it is skipped. The flags come just before icon_url, bg_url, description, setting and third_party_calendars, so those fields, plus any flags after the boolean one, are the fields that vanish. The calendar is still stored under its uid because uid is read first, so the loss is quiet. A caller that merges the map into its own state then works with an incomplete calendar.

I want fromJson to accept a literal boolean for these three keys and keep the numeric rule exactly as it is. I will write one small private helper that takes the object and the key. It fetches the raw value with get. If that value is a Boolean it returns it, and otherwise it falls back to the existing `1 == obj.getInt(key)` comparison. The three flag reads then call the helper. A shared helper is better than repeating an instanceof check three times inline, and it keeps the three flags consistent. I am not switching to getBoolean. That would change the meaning of numeric values, and it would not give 1 as true and 2 as false the way the current comment promises.

The helper still declares JSONException. A value that is neither a boolean nor something getInt accepts, such as an object or a word like "yes", behaves as it does today: it stops reading that element inside the same catch. The isNull guards stay in front of each call, so get never sees a missing or null key. The inline comment about values other than 1 needs rewording, because it would otherwise imply that every non-1 value is false. toJson keeps writing 1 or 0, so nothing a server or saved data depends on changes. The sync manager's merge of two fromJson results needs nothing new.

Two examples. For `[{"uid":"a","is_show_lunar":true,"icon_url":"x"}]` the current code throws at is_show_lunar, prints the stack trace, and stores calendar "a" with showLunar at its default and iconUrl never read. With the helper, "a" comes back with showLunar true and iconUrl "x". For `[{"uid":"b","is_show_festival":2,"is_show_workday":1}]` both versions give showFestival false and showWorkday true, since the numeric path is untouched.

A test should pin down several cases. true and false read as true and false for each of the three keys. 1, 0 and 2 give true, false and false. Fields after a boolean flag are now filled in. An unsupported value such as a nested object still stops reading that element while keeping the uid.

@@ -119,14 +119,15 @@
 					calendar.category = obj.getInt("category");
 				}
 				if (!obj.isNull("is_show_festival")) {
-					// Any value other than 1 reads as false, e.g. 2 gives false.
-					calendar.showFestival = 1 == obj.getInt("is_show_festival");
+					// JSON true/false is taken as is; any number other than 1 reads as false,
+					// e.g. 2 gives false.
+					calendar.showFestival = readFlag(obj, "is_show_festival");
 				}
 				if (!obj.isNull("is_show_lunar")) {
-					calendar.showLunar = 1 == obj.getInt("is_show_lunar");
+					calendar.showLunar = readFlag(obj, "is_show_lunar");
 				}
 				if (!obj.isNull("is_show_workday")) {
-					calendar.showWorkday = 1 == obj.getInt("is_show_workday");
+					calendar.showWorkday = readFlag(obj, "is_show_workday");
 				}
 				if (!obj.isNull("icon_url")) {
 					calendar.iconUrl = obj.getString("icon_url");
@@ -154,4 +155,17 @@
 
 		return calendars;
 	}
+
+	/**
+	 * Reads a display flag written either as a number or as a JSON boolean. A boolean is returned
+	 * as it is; anything else is read with getInt and is true only when it equals 1. Values getInt
+	 * cannot read throw, as before.
+	 */
+	private static boolean readFlag(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return 1 == obj.getInt(key);
+	}
 }
